Looking up a device id by site, gateway and module copes badly with addresses that yield no usable id. If the address leads to no node, or to a node that is not a hardware device, the lookup fails with a runtime exception instead of the usual address-not-found error. It should report that error, with a message saying there is no hardware device there. A blank id should count as no id at all, whether it comes from the database or is registered by hand. Registering a null or blank id should simply forget the address, without an error.

The lookup opens a session, asks CMnetBindingUtility.getDevice for a CoreNode and casts the result straight to CoreHWDevice to call getDeviceId(false). The only handler after that is for CJException. So the code trusts that every address which resolves at all resolves to a hardware device. The static type says otherwise: a CoreNode need not be a CoreHWDevice, which is why the cast is there in the first place.

When that trust is misplaced, the failure has the wrong shape. Suppose (1,2,3) resolves to a CoreNode of some other kind: today the cast throws ClassCastException. If getDevice returns null, the cast passes and the call on it throws NullPointerException. Neither is the CMnetException that a missing id leads to. CMnetEventConsumer takes the address from event data and in one case asks for module 1 of whatever site and gateway it has, so an address that does not match a hardware device is quite plausible. Whether getDevice ever returns null, rather than throwing, still has to be checked, but one type test covers both cases.

I record the outcome of an instanceof test in a flag, call getDeviceId only when it is true, and raise the error after the try statement. Throwing inside the try is the obvious shortcut, but CMnetException is probably a kind of CJException, and then the catch right below would swallow it and replace its message. The present comment already says that a null id is handled after the try-catch, so I am extending an existing convention. Catching ClassCastException would be worse: it could also hide an unrelated bug inside getDevice or getDeviceId.

With the new check, (1,2,3) leading to a node of another kind gives a CMnetException reading "No hardware device at (1,2,3)." with ERROR_ADDRESS_NOT_FOUND, and so does a null node. I keep the same error code on purpose. The comment there says the failures share code 28168 and that callers cannot tell them apart; a new code might upset whoever sees these codes, while a distinct text is enough for a person reading the trace. The comment needs rewording, since there are now more than two failures and the texts do differ.

The second gap is the blank id. The check after the try compares with null only, so a device whose id is the empty string passes as found, and the caller gets an id that identifies nothing. I want null, empty and whitespace-only ids to mean the same thing, so a small isMissing helper holds that rule and the existing failure branch uses it. An id with real characters is returned exactly as it is; I only trim for the test and never alter the value.

The same rule has to apply to addDeviceId, because it hands any string to putDeviceId. The Cmnet command calls it directly, so addDeviceId("", 1, 2, 3) stores an empty id for that address today, and later lookups probably get it back without reaching the database check at all. A null is stored as a value too, which presumably also shows up when Cmnet lists the map.

For that method I considered throwing, but its comment promises to overwrite existing entries without an error, and its signature declares no checked exception. Ignoring the call would leave an old id in place after someone has asked for it to be replaced. Removing the entry fits best: after addDeviceId("", 1, 2, 3) nothing is held for the address, and the next lookup goes to the database. The visible differences are that a listing no longer contains an entry for such an address and that a blank id is no longer served.

A test should pin down the node of another type and the null node, both expecting CMnetException with the not-found code, and a device whose id is blank, expecting the same code. It should also register a good id, register "   " for the same address, and check that the address is gone from the list, then confirm that an ordinary id still replaces an earlier one. The session should be closed in every lookup case; since I throw only after the finally block, that holds for the new failure as well.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Tell whether a device id identifies no device. A blank id is as useless
+	 * to callers as null.
+	 *
+	 * @param deviceid
+	 * @return true if the id is null, empty or only whitespace
+	 */
+	private static boolean isMissing(String deviceid)
+	{
+		return deviceid == null || deviceid.trim().length() == 0;
+	}
+
+	/**
 	 * This method is invoked by getDeviceIdAndLookup to lookup the device in the database.
 	 * the address is mapped to the device node and then to CoreHWDevice that provides
 	 * access to the device id.
@@ -111,6 +123,9 @@
 		// variable to hold the return value
 		String deviceid = null;
 
+		// whether the address leads to a node that can have a device id
+		boolean isHWDevice = false;
+
 		CoreDataSession session = null;
 		try
 		{
@@ -119,10 +134,13 @@
 					CMnetBindingUtility.getDevice(session, site, gateway, module);
 
 			/*
-			 * getDeviceId may return null; in that case no exception is
+			 * There may be no hardware device at the address, and getDeviceId
+			 * may return null or a blank id; in these cases no exception is
 			 * thrown here, the code after this try-catch will throw it.
 			 */
-			deviceid = ((CoreHWDevice)device).getDeviceId(false);
+			isHWDevice = device instanceof CoreHWDevice;
+			if (isHWDevice)
+				deviceid = ((CoreHWDevice)device).getDeviceId(false);
 		}
 		catch (CJException e)
 		{
@@ -141,9 +159,20 @@
 				session.close();
 		}
 
-		// Both failure paths use code 28168, so callers cannot tell a missing node from a missing
-		// id.
-		if (deviceid == null)
+		// All failure paths use code 28168, so callers can tell a missing node from a missing id
+		// only by the message.
+		if (!isHWDevice)
+		{
+			if (trace.on)
+				trace.error("No hardware device at (" + site + "," + gateway + "," +
+						module + ")");
+
+			throw new CMnetException("No hardware device at (" + site + "," +
+					gateway + "," + module + ").",
+					CMnetException.ERROR_ADDRESS_NOT_FOUND);
+		}
+
+		if (isMissing(deviceid))
 		{
 			if (trace.on)
 				trace.error("Could not find device for (" + site + "," + gateway + "," +
@@ -199,6 +228,8 @@
 	 * Add this device id to the lists of devices.
 	 * In this case, overwrite any
 	 * existing entries in the list without genertaing an error.
+	 * A null or blank device id is not kept; the address is forgotten instead,
+	 * so the next lookup goes to the database.
 	 *
 	 * @param deviceId deviceid
 	 * @param site     site number.
@@ -207,7 +238,10 @@
 	 */
 	public synchronized static void addDeviceId(String deviceId, int site, int gateway, int module)
 	{
-		putDeviceId(site, gateway, module, deviceId);
+		if (isMissing(deviceId))
+			deviceMap.remove(new InstanceKey(site, gateway, module));
+		else
+			putDeviceId(site, gateway, module, deviceId);
 	}
 
 	/**
